The detail body keeps the collected and liked states as bare ints. Every screen that uses it has to know that 1 means "on" and 0 means "off", comparing against 1 and writing 0 or 1 back by hand. The bean should let callers read and set these two states as plain true/false values. The existing int getters and setters, and the data format, must stay exactly as they are.

Right now isCollection and isLike are private ints with plain int getters and setters. The comment above them says the class gives the values no meaning and that callers must compare against whatever numbers the data uses. In practice the detail screen checks getIsCollection() == 1 and getIsLike() == 1. It flips state with setIsCollection(0) and setIsLike(1). So the convention is clear, 1 for set and 0 for unset, but it lives only in callers as magic numbers. A second screen could easily test != 0 instead of == 1, or write true-ish values other than 1, and read the same data differently.

I want the bean to own that mapping. I will add two private constants for the set and unset values, and boolean helpers for each state: isCollected and setCollected, isLiked and setLiked. The readers compare against the set value exactly as callers do today. The writers store the set value or the unset value. I am not changing the field types to boolean. The fields are filled from server data, and the int getters and setters are what existing code calls, so swapping the types would change both the stored format and the public signatures. Keeping the ints and layering booleans on top leaves everything that works today untouched. isComment stays out of this. The screen passes it straight through as a member flag rather than testing it against 1, so I have no evidence of what its values mean. The updated comment says so explicitly instead of implying a meaning.

Some concrete cases. With isCollection at 1, isCollected() returns true, matching the current == 1 check. With isCollection at 0, it returns false. If the data ever carries 2, isCollected() returns false. That is the same answer the existing == 1 comparison gives, so no caller changes behaviour by switching to the helper. For writing, setLiked(true) stores 1, so getIsLike() then returns 1. setCollected(false) stores 0, which is exactly what the screen writes today when a collection is removed.

The constants are static, so they do not become part of the serialized state. The new methods add no fields. Reflection-based JSON mapping that works on fields sees nothing new. A mapper that looks for setters only calls setCollected or setLiked if the payload carries keys named collected or liked, and these payloads probably do not. The comment on the flag fields currently says the code gives the values no meaning. That stops being true for isCollection and isLike, so it has to be rewritten to state the 1/0 convention and name the helpers.

A test should pin down the round trip. setCollected(true) then getIsCollection() gives 1, and setLiked(false) then getIsLike() gives 0. It should also check that a raw value of 2 set through setIsCollection reads as not collected. That keeps the helpers aligned with the existing == 1 checks.

@@ -27,8 +27,20 @@
     private int commentNum;
 
     /**
-     * isCollection, isLike and isComment are ints rather than booleans. The code here gives their
-     * values no meaning, so callers must compare against the numbers the data uses.
+     * Value the data uses for a set isCollection or isLike flag.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the data uses for an unset isCollection or isLike flag.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * isCollection, isLike and isComment are ints rather than booleans. For isCollection and isLike
+     * the data uses 1 for set and 0 for unset; isCollected, setCollected, isLiked and setLiked read
+     * and write those numbers as booleans, and any value other than 1 reads as unset. isComment has
+     * no meaning given here, so callers must compare it against the numbers the data uses.
      */
     private int isCollection;
 
@@ -123,6 +135,34 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isCollection holds the set value 1.
+     */
+    public boolean isCollected() {
+        return isCollection == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 in isCollection for true and 0 for false.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Returns true only when isLike holds the set value 1.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 in isLike for true and 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIsComment() {
         return isComment;
     }
